When the system recreates the rest screen, for example after a display setting change or after reclaiming the app in the background, the countdown begins again at the full 95 seconds, and a rest the user had paused starts running on its own. The rest should carry on from where it stood and stay paused if the user paused it, so the workout keeps its pace.

onCreate computes durationMils as duration * 1000 every time it runs and never looks at savedInstanceState at that point. Everything the countdown knows about its position sits in instance fields: timeRemaining, isPaused and resumeOnStart. A stop and start of the same instance is covered by resumeOnStart, but a recreated activity is a new object with fresh fields. It therefore begins a full rest, and because its isPaused is false, it runs even if the user had deliberately stopped it.

The platform already offers the right carrier, the saved instance state bundle, so I store the remaining time and the pause there and read them where durationMils is computed. Default preferences would be the wrong place: a position left there could leak into a later, unrelated visit to this rest, while the bundle is tied to this one screen. I also considered restoring afterwards by clicking continuar, but that goes through its resume steps, spoken message included, right after the text-to-speech manager has been initialised. Feeding the first timer the right length is quieter and simpler. Plain string keys are enough, since only these two methods use them.

The pause needs care, because isPaused alone is ambiguous. onStop marks a running countdown for resuming, and newer Android versions save state after onStop while older ones save before it. Storing isPaused && !resumeOnStart gives the same answer in both orders: only a pause the user chose counts. If no tick has arrived yet, timeRemaining is still 0, and restoring that would end the rest at once, so nothing is stored and the full length applies, as it does today. When the restored state is paused, I cancel the timer straight after start() instead of waiting for a tick to notice the flag, since with only a few milliseconds left the timer could probably finish before ticking and open the next screen. The number and the bar are set during the restore for the same reason: a paused screen gets no tick to draw them.

Take a running rest recreated with 47500 ms left. At present the new instance uses 95000 ms, so it starts again from 95 with a full bar. Afterwards it uses 47500 ms, shows 47 and puts the bar at 50, because the divisor is duration * 10, or 950. For a rest the user paused at 60400 ms, the present code counts down from 95 again; the new code shows 60 with the bar at 63 and stays still. timeRemaining is restored as well, so continuing has the right length to work from.

A test should recreate the activity in both states and check the displayed number, and check that the paused one does not move until it is continued. It should also cover a launch with no saved state, which must still start at 95000 ms, and a save before the first tick, which must not bring back a zero-length rest.

@@ -202,6 +202,16 @@
 
         // Computed in int and then widened. 95 * 1000 = 95000 fits easily.
         long durationMils = duration * 1000;
+        // A recreated screen picks up the rest where the previous instance left it, including a
+        // pause made by the user. Without saved values the rest starts in full.
+        if (savedInstanceState != null && savedInstanceState.containsKey("timeRemaining")) {
+            durationMils = savedInstanceState.getLong("timeRemaining");
+            timeRemaining = durationMils;
+            isPaused = savedInstanceState.getBoolean("paused");
+            // Drawn here because a paused screen gets no tick to do it.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
 /*-------------------------------------BOTÓN INFO--------------------------------------*/
 
@@ -261,6 +271,12 @@
                 finishAffinity();
             }
         }.start();
+
+        // Restored as paused: stop right away, so that a very short remainder cannot run out
+        // before a tick sees the flag. Continuar starts a new timer from timeRemaining.
+        if (isPaused) {
+            countDownTimer.cancel();
+        }
 
 /*-------------------------------BOTONES--------------------------------------*/
 
@@ -429,6 +445,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick timeRemaining is still 0, and there is no position to keep.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+            // Depending on the Android version this runs before or after onStop. A pause made by
+            // onStop itself has resumeOnStart set and does not count as one made by the user.
+            outState.putBoolean("paused", isPaused && !resumeOnStart);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running countdown is marked for resuming. A screen already paused by the user
